Tests that need several vSwitches in one VPC can only call the vSwitch helper once per vSwitch, and each call syncs the whole data center again before looking up its row. A test that builds three vSwitches therefore runs three full syncs, and nothing lets it create them all first and store them together. The support class should offer a way to build several vSwitches in one zone of a VPC with a single sync, returned by name in the given order, and to list every vSwitch row of a VPC. The existing single-vSwitch helper keeps its behaviour.

Today the only helper that both creates and stores a vSwitch for a test is `vSwitch(vpc, zone, cidr, name)`. It checks the create reply with `ok(createVSwitch(...))`, calls `syncVSwitches(vpc.getDataCenterUuid())`, and returns `vSwitchRow(vpc, name)`. The comment in `syncVSwitches` says the sync carries no vSwitch id, so every vSwitch under the data center is stored. Each single vSwitch costs one create and one full sync of the data center.

The cost shows as soon as a test needs more than one. Three vSwitches in one VPC mean three creates, three syncs and three lookups. The second and third syncs re-read everything the first stored, plus the one new vSwitch. Nothing forces that order. Creates only happen at Aliyun, so a test could create all of them first and sync once. One sync stores them all, because the sync stores everything in the data center. No helper expresses that today, so each test would have to repeat the create, check, sync and look-up steps itself.

I want a batch helper that takes the VPC, one zone and the vSwitches to make, given by name and CIDR. It creates each one in order and fails at the first refused create. If every create succeeds it syncs the data center once, then looks up each row by VPC and name with the existing `vSwitchRow`. The rows come back in a `LinkedHashMap` keyed by name, so the order matches the input and a test can pick a row by the name it chose. A list would drop the name and force tests to match rows by position.

I give the batch two entry points. The first takes a `Map<String, String>` from name to CIDR, for tests that build the set in code. The second takes varargs `String... namesAndCidrs` in name, CIDR pairs. That matches the key/value varargs style the sibling support classes already use for messages, so a test can write `vSwitches(vpc, zone, "vsw-a", "10.0.1.0/24", "vsw-b", "10.0.2.0/24")` in one line. The pair order puts the name first, like the map's key. That is the reverse of `vSwitch(vpc, zone, cidr, name)`, and I say so in the javadoc so nobody is caught out. The varargs version only turns the pairs into a map and hands it to the map version, so the create-then-sync logic lives in one place.

The varargs form has two ways to go wrong, and both should fail loudly, not quietly. An odd number of strings means a name has no CIDR. `assertTrue` with the message "vSwitch names and CIDRs must come in pairs" fails before anything is created. A name given twice would silently overwrite the earlier CIDR in the map, and the test would get one vSwitch where it asked for two. So each name is checked with `!cidrsByName.containsKey(name)` and fails with "vSwitch name given twice: " plus the name. `assertTrue` is already imported, so no assertion import is needed. The map form cannot carry duplicate names at all.

An empty batch should do nothing: no create, no sync, just an empty map. Calling `vSwitches(vpc, zone)` with no pairs resolves to the varargs overload, because the map overload needs three arguments. That passes the pair check with length 0 and reaches the map version with an empty map. I return early there so an empty call does not trigger a sync that stores nothing new for the caller.

There is a failure path in the middle of a batch. If the second of three creates is refused, `ok` fails the test right away and no sync runs. The first vSwitch then exists at Aliyun but has no row yet. The class comment says the Aliyun stand-in keeps what earlier tests made in the same region, so a later sync of that data center, probably in another test, stores it. That is the same thing that already happens when `vSwitch` fails in its create, because the sync never runs there either. I do not try to roll back, since these helpers have no delete path for vSwitches.

Rows can still be null after the sync, exactly as with `vSwitchRow` today. The batch puts whatever `vSwitchRow` returns into the map, so a missing row shows up as a null value under its name. I keep that behaviour rather than add an assertion. Tests built on `vSwitch` get null in the same case, and the two helpers should agree.

The single helper should be the batch of one, not a second copy of the steps. `vSwitch` becomes `vSwitches(vpc, zone, Collections.singletonMap(name, cidr)).get(name)`. For `vSwitch(vpc, zone, "10.0.1.0/24", "vsw-a")` the calls are the same in both cases: `ok(createVSwitch(vpc, zone, "10.0.1.0/24", "vsw-a"))`, then `syncVSwitches(vpc.getDataCenterUuid())`, then `vSwitchRow(vpc, "vsw-a")`. The returned row is the one under "vsw-a" in the map. The singleton map is never empty, so the early return never applies. Callers such as the virtual router tests, which build "vsw-" plus the router name through `vSwitch`, get the same row as before.

For comparison, take `vSwitches(vpc, zone, "vsw-a", "10.0.1.0/24", "vsw-b", "10.0.2.0/24")`. The map is {vsw-a=10.0.1.0/24, vsw-b=10.0.2.0/24}. The helper runs two checked creates, one sync of the VPC's data center, and two `vSwitchRow` lookups. It returns {vsw-a=row, vsw-b=row}. Two `vSwitch` calls would run the same creates and lookups but two syncs, with the second vSwitch not yet created during the first sync.

A test that uses a batch will often want to check that the VPC now holds what it made, and perhaps nothing else. `vSwitchRow` answers only for one name. I add `vSwitchRows(vpc)`, which lists every `EcsVSwitchVO` whose `ecsVpcUuid` is the VPC's uuid, with the same `Q.New(...).eq(...).list()` shape that `entries` uses for route entries. It does not sync, so it shows only what earlier syncs stored, and its comment says so.

Several zones are out of scope on purpose. The batch takes one `IdentityZoneVO`, because a per-vSwitch zone would need a small spec type and make the common case wordier. A test that spreads vSwitches across zones calls the batch once per zone, still one sync per zone instead of one per vSwitch.

Beyond the two new helpers and the rewritten `vSwitch`, some text has to change. The file's opening comment says only that `vSwitch(...)` creates and then syncs, and it should now mention the batch and its single sync. The class javadoc gets a sentence about building several vSwitches with one sync. The comment in `syncVSwitches` should note that the batch relies on its whole-data-center behaviour. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. No message type, setter or field beyond what the file already uses is involved.

A test of the helper should pin down several things. A batch of two returns both rows under their names, in input order, with distinct uuids. `vSwitchRows` of a fresh VPC then has size 2. An odd argument count fails before any create. A repeated name fails with its message. An empty call returns an empty map. `vSwitch` keeps returning the row that `vSwitchRow` finds for its name.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build network items through the API messages and read back their rows, shared by
  * the network tests. Items are made at Aliyun with create messages and stored locally only by the
- * sync messages. So vSwitch(...) creates and then syncs, while vpc(...) and group(...) look up the
- * row by the Aliyun id in their event. Helpers that return a raw MessageReply leave the success
+ * sync messages. So vSwitch(...) creates and then syncs, and vSwitches(...) creates several and then
+ * syncs once, while vpc(...) and group(...) look up the row by the Aliyun id in their event.
+ * Helpers that return a raw MessageReply leave the success
  * check to the caller, so that tests can assert refusal codes. Helpers that return nothing or a
  * row check success with ok().
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.core.db.DatabaseFacade;
 import org.fenlario.core.db.Q;
@@ -39,6 +43,8 @@
 /**
  * The network jobs the tests build their items with, each checked to succeed. The Aliyun stand-in
  * keeps what earlier tests made in the same region, so rows are found by the ids a test made.
+ * Several vSwitches of one VPC and zone can be built together, which syncs their data center once
+ * rather than once per vSwitch.
  */
 public abstract class NetworkTestSupport extends DataCenterTestSupport {
     /**
@@ -91,7 +97,7 @@
         APISyncEcsVSwitchFromRemoteMsg msg = new APISyncEcsVSwitchFromRemoteMsg();
         msg.setDataCenterUuid(dcUuid);
         // Syncs the vSwitches of the whole data center; without a vSwitch id every vSwitch under
-        // it is stored.
+        // it is stored. vSwitches(...) relies on this to store a whole batch with one call.
         ok(behind(msg));
     }
 
@@ -101,15 +107,59 @@
         return Q.New(EcsVSwitchVO.class).eq(EcsVSwitchVO_.ecsVpcUuid, vpc.getUuid()).eq(EcsVSwitchVO_.name, name).find();
     }
 
+    protected static List<EcsVSwitchVO> vSwitchRows(EcsVpcVO vpc) {
+        // Every stored vSwitch of the VPC. It does not sync, so it holds only what earlier syncs
+        // stored.
+        return Q.New(EcsVSwitchVO.class).eq(EcsVSwitchVO_.ecsVpcUuid, vpc.getUuid()).list();
+    }
+
     /**
      * Creates the vSwitch at Aliyun, then syncs its data center, which stores it.
      */
     protected static EcsVSwitchVO vSwitch(EcsVpcVO vpc, IdentityZoneVO zone, String cidr, String name) {
-        // The create must succeed first; the sync then stores the new vSwitch, and the name lookup
-        // returns its row.
-        ok(createVSwitch(vpc, zone, cidr, name));
+        // A batch of one: the create must succeed first; the sync then stores the new vSwitch, and
+        // the name lookup returns its row.
+        return vSwitches(vpc, zone, Collections.singletonMap(name, cidr)).get(name);
+    }
+
+    /**
+     * Creates every vSwitch at Aliyun in the map's order, each checked to succeed, then syncs their
+     * data center once, which stores them all. Returns the rows by name in the same order; a row is
+     * null if the sync did not store it, as with vSwitchRow(...).
+     */
+    protected static Map<String, EcsVSwitchVO> vSwitches(EcsVpcVO vpc, IdentityZoneVO zone, Map<String, String> cidrsByName) {
+        Map<String, EcsVSwitchVO> rows = new LinkedHashMap<>();
+        if (cidrsByName.isEmpty()) {
+            // Nothing to create, so nothing to sync.
+            return rows;
+        }
+        for (Map.Entry<String, String> e : cidrsByName.entrySet()) {
+            // A refused create stops the batch before the sync; the vSwitches created before it
+            // stay at Aliyun and are stored by the next sync of the data center.
+            ok(createVSwitch(vpc, zone, e.getValue(), e.getKey()));
+        }
         syncVSwitches(vpc.getDataCenterUuid());
-        return vSwitchRow(vpc, name);
+        for (String name : cidrsByName.keySet()) {
+            rows.put(name, vSwitchRow(vpc, name));
+        }
+        return rows;
+    }
+
+    /**
+     * As vSwitches(vpc, zone, map), with the vSwitches given as name, CIDR pairs:
+     * "vsw-a", "10.0.1.0/24", "vsw-b", "10.0.2.0/24". Note the name comes first here, unlike in
+     * vSwitch(vpc, zone, cidr, name).
+     */
+    protected static Map<String, EcsVSwitchVO> vSwitches(EcsVpcVO vpc, IdentityZoneVO zone, String... namesAndCidrs) {
+        assertTrue("vSwitch names and CIDRs must come in pairs", namesAndCidrs.length % 2 == 0);
+        Map<String, String> cidrsByName = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndCidrs.length; i += 2) {
+            String name = namesAndCidrs[i];
+            // A repeated name would silently replace the earlier CIDR and make one vSwitch fewer.
+            assertTrue("vSwitch name given twice: " + name, !cidrsByName.containsKey(name));
+            cidrsByName.put(name, namesAndCidrs[i + 1]);
+        }
+        return vSwitches(vpc, zone, cidrsByName);
     }
 
     protected static EcsSecurityGroupVO group(EcsVpcVO vpc, String name) {
